When a reader goes from the table of contents into an issue, pages on to a later article and comes back, the contents list stays where it was. The position handed back is read and then ignored. The place is also lost when the screen is rebuilt, because the list loads again from the top, and a result arriving before the rows have loaded crashes the screen. Long issues become tedious to work through.

On return, the contents should bring the last-read article into view if it is off screen. After a rebuild, it should reopen at the place the reader left. A freshly opened issue still starts at the top.

The starting point is onActivityResult. It rereads the favourite map, calls data.getIntExtra("index", 1) when there is data, throws the value away and redraws the rows. So a position does come back, or at least this code expects one under the name "index", and nothing is done with it. The redraw refreshes the read marks but does not scroll anything, so the reader returns to the rows they left, however far they paged in between.

The second half of the problem is in initView. Each run finds a new ListView, shows the loading dialog and posts MuluRefreshRunnable 360 ms later, and that runnable calls loadCatalog on the fragment. Rows therefore arrive well after the view exists. ListView can save its own scroll position, but as far as I know it forgets a restored position when an adapter is set on it later, which is probably what the load does here. Nothing in the fragment makes up for that, so I want the fragment to hold the place itself. If ListView does manage it on some platform version, both aim for the same row and no harm is done.

The two halves meet in one awkward case. If the contents screen is destroyed while the reader is in front, the result can reach a rebuilt fragment whose rows have not loaded. The present onActivityResult calls adapter.notifyDataSetChanged() with no check, so a null adapter throws there. Scrolling to the returned article needs rows too, so the right answer is to remember the returned position and apply it once the rows arrive, not merely to skip the call.

Next I have to decide what the index means. openReader passes curSpread to the reader together with mag.items through AppState.listCache, so the natural reading is that "index" is a position in that same list, counted the way curSpread is. That is an inference, and it has to be checked against the activity that sets the result. If it turned out to count from one, findRow is the single place to correct.

I do not want to treat that position directly as a list row. A contents list may carry section headings, and then article 14 is not row 14. Instead I take the item at that position and search the rows for it with getItemAtPosition and equals. This depends on MuluAdapter returning the article from getItem, which is also worth checking. If it returns something else, no row matches and the list simply stays put, which is what happens today.

There are two candidate lists for that lookup. The issue given to openReader is the exact one the reader was working from, so I keep a reference to it as openedMag and try it first. After a rebuild that reference is either gone or belongs to an earlier load whose objects may not equal the new ones, so the lookup falls back to the magazine field, which the load task probably fills. An index outside the list, a null list or a null item all give -1, meaning no move.

For knowing when rows exist, I considered touching the load task, since it knows exactly when it finishes. That would spread the feature over several classes for little gain. A scroll listener on the ListView does the job from here: ListView reports onScroll after laying out its children, including the first layout after an adapter is set, and the visible count is zero until there are rows. The same callback gives me the top row and its offset as the user scrolls, so one listener both records the place and notices when it can be put back.

Ordering inside that listener matters. When the rows first appear the list sits at row 0, and recording that would overwrite the very place I want to restore. So while placePending is true the listener records nothing and only posts restorePlace. I post it because onScroll can run in the middle of a layout pass, where a new selection request is unreliable. Several callbacks may queue several runs, but the first one clears the flag and the rest return at once.

The offset needs care as well. setSelectionFromTop measures from below the list padding, while getTop on a child includes it, so I subtract getListPaddingTop when recording. Otherwise, with any top padding, the list would creep down by that amount on every rebuild.

Persisting the place takes two integers in onSaveInstanceState, read back in onCreate, which runs before the view is built. The same fields also cover the case where only the view is recreated and the fragment object lives on. The navigation listener constructs a new MagzineMuluFragment1 itself, and such an instance has no saved state, so placeRow stays at -1, nothing is pending and the list starts at the top. That is the behaviour I want for a freshly opened issue, so I am not adding a static record per issue.

Take an issue whose rows match its items one to one, with rows 0 to 9 on screen, and a result carrying index 14. At present 14 is read and dropped and the list still shows rows 0 to 9. With the new code findRow(14) gives 14, which is beyond the last visible row 9, so setSelection(14) brings the article into view. With index 5 the row is already on screen and nothing moves, which avoids a pointless jump. A partly clipped row counts as visible, and I accept that.

For a rebuild, suppose row 12 is at the top, scrolled 20 pixels past its upper edge. The listener has stored 12 and -20, and both go into the bundle. The new fragment reads them, initView sets placePending, and the first layout with rows leads to setSelectionFromTop(12, -20). If the reader also handed back index 30 in the meantime, that article wins over the saved row, because it is the more recent place. If the reloaded catalog has only 8 rows, row 12 fails the count check and the list stays at the top.

The default passed to getIntExtra has to change from 1 to -1. While the value was discarded the default was harmless, but now a result with no index would scroll to the item at position 1. The favourite map is still reread for every result, whatever its codes, and the rows are still redrawn whenever there is an adapter, so read marks update as they do now.

A test should pin down the return with an off-screen article, the return with a visible one, a result without an index, and an index past the end of the items, where the last three must leave the list alone. It should also deliver a result before the adapter exists and confirm that there is no exception and that the article is shown once rows load. Finally, it should recreate the fragment with a saved row and offset, and check that an early onScroll at row 0 does not overwrite them.

@@ -5,6 +5,9 @@
  * MuluLoadTask and replaces any earlier task. The textColor, lightColor and lineColor fields
  * follow the reading mode and are recomputed by refreshTheme before the rows are redrawn.
  * openReader puts the issue's items in AppState.listCache before it opens the reader.
+ * The reader's place in the list is tracked by placeKeeper, saved with the instance state and put
+ * back by restorePlace once the rows are loaded; an article position returned by the reader wins
+ * over the saved place.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bratevel.common.account.DataRepository;
@@ -43,6 +47,19 @@
 	private String magName;
 	private View controlLayout;
 
+	private static final String STATE_PLACE_ROW = "mulu_place_row";
+	private static final String STATE_PLACE_OFFSET = "mulu_place_offset";
+
+	/** Top row of the list and its offset below the list padding; -1 until rows were shown. */
+	private int placeRow = -1;
+	private int placeOffset = 0;
+	/** True while a place waits for the rows to be loaded. */
+	private boolean placePending;
+	/** Article position returned by the reader before the rows were there, or -1. */
+	private int returnedSpread = -1;
+	/** The issue last handed to the reader. */
+	private SubjectInfo openedMag;
+
 	/**
 	 * Cancels and drops any earlier task first, so only the newest catalog load stays referenced.
 	 */
@@ -54,6 +71,36 @@
 		fragment.loadTask = new MuluLoadTask(fragment);
 		fragment.loadTask.execute(new Void[0]);
 	}
+
+	/**
+	 * Records the place while the user scrolls. While a place is pending nothing is recorded, as
+	 * the fresh list sits at row 0 and would overwrite it.
+	 */
+	private final AbsListView.OnScrollListener placeKeeper = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0) {
+				return;
+			}
+			if (placePending) {
+				// This can run during layout, so the move itself is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+				return;
+			}
+			placeRow = firstVisibleItem;
+			placeOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		}
+	};
 
 	private void setControlBackground(boolean isReadModel) {
 		if (isReadModel) {
@@ -83,6 +130,16 @@
     	lightColor = getResources().getColor(R.color.grey_light_color);
     }
 	LoadingDialog sharedPrefs;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, -1);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public final View getView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.activity_magzine_mulu, null);
@@ -92,6 +149,9 @@
 	public final void initView() {
     	controlLayout = findView(R.id.at_main_controll_layout);
 		listView = (ListView) findView(R.id.activity_magzine_mulu_lv);
+		// The new list has no rows yet, so a known place has to wait for them.
+		placePending = placeRow >= 0 || returnedSpread >= 0;
+		listView.setOnScrollListener(placeKeeper);
 		LogUtil.error("mg", "magId :" + magId );
 		sharedPrefs = new LoadingDialog(activity);
 		cacheManager = DataRepository.getInstance(activity);
@@ -112,6 +172,41 @@
 		new Handler().postDelayed(new MuluRefreshRunnable(this), 360);
 	}
 
+	/** Moves the loaded list to the returned article or, without one, to the saved place. */
+	private void restorePlace() {
+		if (!placePending) {
+			return;
+		}
+		placePending = false;
+		int row = findRow(returnedSpread);
+		returnedSpread = -1;
+		if (row >= 0) {
+			listView.setSelection(row);
+		} else if (placeRow >= 0 && placeRow < listView.getCount()) {
+			listView.setSelectionFromTop(placeRow, placeOffset);
+		}
+	}
+
+	/** Row of the article at the given position of the issue, or -1 if no row shows it. */
+	private int findRow(int spread) {
+		int row = findRow(openedMag, spread);
+		// After a reload the rows may hold other objects than the issue that was opened.
+		return row >= 0 ? row : findRow(magazine, spread);
+	}
+
+	private int findRow(SubjectInfo mag, int spread) {
+		if (mag == null || mag.items == null || spread < 0 || spread >= mag.items.size()) {
+			return -1;
+		}
+		Object item = mag.items.get(spread);
+		for (int row = 0; item != null && row < listView.getCount(); row++) {
+			if (item.equals(listView.getItemAtPosition(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void refreshTheme() {
 		setControlBackground(AppPrefs.isReadModel(activity));
@@ -123,9 +218,11 @@
     
     /**
      * The item list travels through the static AppState.listCache rather than the navigator call,
-     * so it must be set first. curSpread, magId and brandId are passed directly.
+     * so it must be set first. curSpread, magId and brandId are passed directly. The issue is
+     * remembered so that the position the reader returns can be traced to a row.
      */
     protected final void openReader(SubjectInfo mag, int curSpread) {
+    	openedMag = mag;
     	AppState.listCache = mag.items;
         ActivityNavigator.openNewReaderByMag(activity, curSpread,  magId, brandId);
     }
@@ -133,17 +230,38 @@
 	@Override
 	public final void initData() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result rereads the favourite map and redraws the rows, whatever the request or
-		// result code.
+		// Every result rereads the favourite map and redraws any loaded rows, whatever the request
+		// or result code. Only a result with an index can move the list.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		readState = cacheManager.getFavoriteMap();
-		if (data != null) {
-			data.getIntExtra("index", 1);
-		}
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		int spread = data == null ? -1 : data.getIntExtra("index", -1);
+		if (spread < 0) {
+			return;
+		}
+		if (placePending || listView.getChildCount() == 0) {
+			// No rows to move to yet; restorePlace picks the article up after the load.
+			returnedSpread = spread;
+			placePending = true;
+			return;
+		}
+		int row = findRow(spread);
+		if (row >= 0 && (row < listView.getFirstVisiblePosition()
+				|| row > listView.getLastVisiblePosition())) {
+			listView.setSelection(row);
+		}
 	}
 }
